The cogestion test has a single scenario, and it only ever saves two identical drafts. It never checks that a reopened draft gives back all of its fields: only the commune, the first count and the LAB choice are compared. It also never shows that two genuinely different records both go through. A duplicate check that refused every second send, or a reopen that lost the village or the contact, would pass unnoticed. We want coverage for the full round trip of a draft's fields and for sending two distinct drafts, while the existing duplicate scenario stays as strict as it is.

Today the test class has one method, draftListReopenSendDuplicateDelete. It saves the same LAB draft twice through saveDraft, reopens the first card, rejects a two-letter commune, sends the record, then tries to send the second identical draft and expects "Donnée doublon". Finally it deletes that second draft through the card's popup. Between the steps it checks the upload list of the ApiServer, db.getCogestionsCount() and db.getAllLocalFichiers().

That scenario covers the duplicate path well, but it leaves two holes. The first is the reopen check. After card.performClick() and TestSupport.idle() it only reads editCommuneCogest, editNbOpCogest1 and the rdBtnLab radio button. saveDraft also types the start and end dates, the village, the second count, the qualité, the description and the contact, and none of these are looked at after reopening. If the fragment stopped restoring the village, for example, nothing here would fail.

The second hole concerns duplicates. The only send that succeeds is the first of two identical drafts. No test shows that two drafts differing in one field are both accepted. A duplicate rule that compared too few fields, or that refused any second LAB record, would still satisfy every assertion. The test would still see one upload and one history row and the "Donnée doublon" dialog. So the present checks cannot tell a correct duplicate rule from one that blocks everything after the first send.

I want two new test methods next to the existing one. One reopens a single draft and compares every field that saveDraft typed. The other saves two drafts that differ only in the village and sends both. The existing method stays exactly as strict: every assertion it makes now is kept.

To get distinct drafts, saveDraft needs a way to vary one field. The least intrusive choice is a village parameter. Changing the commune would also work, but the existing method uses "Tanguiéta" in its validation step and in its history check, so the commune is better left fixed. saveDraft(String village) takes over the body. The existing no-argument saveDraft() becomes a one-line overload passing "Batia", so draftListReopenSendDuplicateDelete keeps calling saveDraft() and still types exactly what it types today. Both methods are private, so nothing outside the class depends on their signatures.

The pattern "open list, click card, idle, click btnCompleteCogest, wait for a dialog, close it" already appears once in the existing method, for the duplicate send. The new distinct-drafts test needs it twice more, so I pull it into a private helper, sendFromList(count, message), declared throws Exception like saveDraft. The duplicate step in the existing method then becomes sendFromList(1, "Donnée doublon"). It performs the same calls in the same order, and the assertions after it are unchanged. The first send in the existing method stays written out, because the invalid-commune step has to sit between reopening and sending.

For the reopen test I save one draft and first check the stored record. It keeps asserting getImg_cogest4 as the existing test does, and adds getImg_cogest1, getImg_cogest2 and getImg_cogest3, since saveDraft takes all four photos. These getters probably exist on Cogestion next to getImg_cogest4; that still has to be checked when compiling. Then openList(1) returns the only card, and after the click every edit text is compared with what saveDraft typed. That means "5-3-2024", "6-3-2024", "Tanguiéta", "Batia", "4", "2", "Président", "Réunion du comité de gestion" and "+22790001122", plus the LAB radio being checked. It also asserts that reopening alone sends nothing and leaves the draft count at 1.

One risk in that test is the date fields. If the form reformats a date when it reloads it, the comparison fails. That would be a real mismatch between what the user typed and what they see again, so asserting the typed text is the right expectation.

For the distinct-drafts test, the drafts are saved with "Batia" and "Tchoutchoubou". The existing comment says the history place is the commune and the village joined by a space. So the two places should be "Tanguiéta Batia" and "Tanguiéta Tchoutchoubou", and the card's txtLieuCogest should read the same way, as it does for Batia in the existing test.

The list order is not something I want to pin here. Before each send I read txtLieuCogest from the first card into a list. After both sends I check that list against the two expected places. I also check that both history rows carry a place from that list and that the two places differ. With this approach the test does not assume which draft is listed first.

Walking through it with the two villages: after both saves, db.getCogestionsCount() is 2. The first sendFromList(2, "envoyées avec succès") leaves one upload and one draft. The second sendFromList(1, "envoyées avec succès") gives two uploads, zero drafts and two history rows. Each uploaded file must contain ApiServer.SEPARATOR + "LAB" + ApiServer.SEPARATOR, as the existing test requires of its single upload.

Compare that with two identical "Batia" drafts. The second send would stop on "Donnée doublon" with one upload, which is exactly what the existing method pins. Together the two methods now bracket the duplicate rule from both sides: same data is refused, and a different village is accepted. The rule probably compares the place among other fields; the new test only relies on the village taking part in it.

The distinct test never opens the list once it is empty. firstCard waits for the given count of cards and probably does not handle zero, so the final state is checked through DatabaseHandler only.

Some other things change along the way. The file's header comment says the single test chains the helpers, which becomes false, so I rewrite it. It now says there are several tests, names sendFromList, mentions the village parameter with its "Batia" default, and keeps the point that the order of steps within a test cannot change. The javadocs of both saveDraft overloads state which village they use. The new test uses ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The existing comment above the duplicate send still describes what happens, so it stays, and TestSupport is called only through methods it already exposes.

setUp starts a fresh ApiServer and MainActivity for each test method, and tearDown stops the server. The new methods therefore need no extra setup, and their upload counts start from what the server has received in that method. Robolectric probably gives each test method a fresh application and database as well, which is why both new tests begin by asserting the draft count they expect rather than assuming it.

@@ -1,10 +1,12 @@
 /*
  * Drives the cogestion form end to end under Robolectric. saveDraft fills a new LAB record from
- * MainActivity's menu, with a GPS fix and four photos, and stores it as a draft; openList opens
- * the local draft list and returns its first card once the expected number of cards shows. The
- * single test chains these, checking the database through DatabaseHandler, the records the
- * ApiServer received, and the dialogs' messages. Each step depends on the drafts, uploads and
- * history rows left by the one before, so the order of the steps cannot change.
+ * MainActivity's menu, with a GPS fix and four photos, in the given village (Batia by default),
+ * and stores it as a draft; openList opens the local draft list and returns its first card once
+ * the expected number of cards shows; sendFromList reopens that first card, sends it and closes
+ * the dialog carrying the expected message. Each test saves its own drafts and chains these
+ * helpers, checking the database through DatabaseHandler, the records the ApiServer received, and
+ * the dialogs' messages. Within a test each step depends on the drafts, uploads and history rows
+ * left by the one before, so the order of the steps cannot change.
  */
 package com.tortavan.waptraining.Fragments;
 
@@ -27,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -113,11 +116,7 @@
 
         // The remaining draft holds the same data, so sending it gives "Donnée doublon": no second
         // upload, and both counts stay at 1.
-        openList(1).performClick();
-        TestSupport.idle();
-        main.findViewById(R.id.btnCompleteCogest).performClick();
-        TestSupport.waitForDialog("Donnée doublon");
-        TestSupport.closeDialog();
+        sendFromList(1, "Donnée doublon");
         assertEquals(1, api.uploads("cogestion").size());
         assertEquals(1, db.getCogestionsCount());
         assertEquals(1, db.getAllLocalFichiers().size());
@@ -128,8 +127,83 @@
         assertEquals(0, db.getCogestionsCount());
     }
 
-    /** A new cogestion of type LAB from the menu, with its four photos, saved as a draft. */
+    /**
+     * A reopened draft gives back every field typed in saveDraft, not only the commune and the
+     * first count, and the stored record keeps all four photos.
+     */
+    @Test
+    public void reopenedDraftRestoresEveryField() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(main);
+        saveDraft();
+        List<Cogestion> drafts = db.getAllLocalCogestion();
+        assertEquals(1, drafts.size());
+        assertNotNull(drafts.get(0).getImg_cogest1());
+        assertNotNull(drafts.get(0).getImg_cogest2());
+        assertNotNull(drafts.get(0).getImg_cogest3());
+        assertNotNull(drafts.get(0).getImg_cogest4());
+
+        openList(1).performClick();
+        TestSupport.idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rdBtnLab)).isChecked());
+        assertEquals("5-3-2024", text(main, R.id.editDebutCogest));
+        assertEquals("6-3-2024", text(main, R.id.editFinCogest));
+        assertEquals("Tanguiéta", text(main, R.id.editCommuneCogest));
+        assertEquals("Batia", text(main, R.id.editVillageCogest));
+        assertEquals("4", text(main, R.id.editNbOpCogest1));
+        assertEquals("2", text(main, R.id.editNbOpCogest2));
+        assertEquals("Président", text(main, R.id.editQualiteCogest));
+        assertEquals("Réunion du comité de gestion", text(main, R.id.editDescriptCogest));
+        assertEquals("+22790001122", text(main, R.id.editContactCogest));
+        // Reopening alone sends nothing and leaves the draft in place.
+        assertEquals(0, api.uploads("cogestion").size());
+        assertEquals(1, db.getCogestionsCount());
+    }
+
+    /**
+     * Two drafts that differ only by village are not duplicates: both are sent, each leaves its
+     * own history row with its own place, and no draft remains.
+     */
+    @Test
+    public void distinctDraftsAreBothSent() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(main);
+        saveDraft("Batia");
+        saveDraft("Tchoutchoubou");
+        assertEquals(2, db.getCogestionsCount());
+
+        // The list order is not pinned here, so the place on each card is noted before it is sent.
+        List<String> lieux = new ArrayList<>();
+        lieux.add(text(openList(2), R.id.txtLieuCogest));
+        sendFromList(2, "envoyées avec succès");
+        assertEquals(1, api.uploads("cogestion").size());
+        assertEquals(1, db.getCogestionsCount());
+
+        lieux.add(text(openList(1), R.id.txtLieuCogest));
+        sendFromList(1, "envoyées avec succès");
+        List<Path> sent = api.uploads("cogestion");
+        assertEquals(2, sent.size());
+        for (Path record : sent) {
+            assertTrue(Files.readString(record).contains(ApiServer.SEPARATOR + "LAB" + ApiServer.SEPARATOR));
+        }
+        assertEquals(0, db.getCogestionsCount());
+
+        // Each history row carries its own place, commune and village joined by a space.
+        assertTrue(lieux.contains("Tanguiéta Batia"));
+        assertTrue(lieux.contains("Tanguiéta Tchoutchoubou"));
+        assertEquals(2, db.getAllLocalFichiers().size());
+        String lieu0 = db.getAllLocalFichiers().get(0).getLieu();
+        String lieu1 = db.getAllLocalFichiers().get(1).getLieu();
+        assertTrue(lieux.contains(lieu0));
+        assertTrue(lieux.contains(lieu1));
+        assertTrue(!lieu0.equals(lieu1));
+    }
+
+    /** A new cogestion of type LAB from the menu in the village Batia, with its four photos, saved as a draft. */
     private void saveDraft() throws Exception {
+        saveDraft("Batia");
+    }
+
+    /** A new cogestion of type LAB from the menu in the given village, with its four photos, saved as a draft. */
+    private void saveDraft(String village) throws Exception {
         TestSupport.tapMenu(main, R.id.nav_new_cogestion);
         // The fix is given right after the form opens, so each draft saves latitude 11.5 and
         // longitude 2.1.
@@ -138,7 +212,7 @@
         type(main, R.id.editDebutCogest, "5-3-2024");
         type(main, R.id.editFinCogest, "6-3-2024");
         type(main, R.id.editCommuneCogest, "Tanguiéta");
-        type(main, R.id.editVillageCogest, "Batia");
+        type(main, R.id.editVillageCogest, village);
         type(main, R.id.editNbOpCogest1, "4");
         type(main, R.id.editNbOpCogest2, "2");
         type(main, R.id.editQualiteCogest, "Président");
@@ -162,4 +236,16 @@
         return TestSupport.firstCard(
                 TestSupport.openList(main, R.id.nav_local_cogestion, R.id.lytRecyViewLocalCogestion), count);
     }
+
+    /**
+     * Reopens the first card of a list showing the given count, sends it and closes the dialog
+     * carrying the expected message.
+     */
+    private void sendFromList(int count, String message) throws Exception {
+        openList(count).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.btnCompleteCogest).performClick();
+        TestSupport.waitForDialog(message);
+        TestSupport.closeDialog();
+    }
 }
